Cancelling a coroutine that waits on one of the statistics reads does not stop the database work: the query runs on to the end for a result nobody takes. A read whose query fails to open also never gives its pooled query back. Cancellation should reach the running query in all three reads, both lists and the count, and a read that has started should always return its pooled query, however it ends. The two list reads should also stop keeping separate copies of the same row handling. Reads that are not cancelled must give the same results as today.

All three reads create a CancellationSignal and hand it to CoroutinesRoom.execute, which suggests they are meant to be cancellable. Inside each callable, though, DBUtil.query receives a null cast to CancellationSignal. The object that gets cancelled and the query that does the work are therefore never connected. The comment above the list read by count says the signal lets coroutine cancellation abort the query, and with that null argument this is simply not true.

The consequence is wasted work, not wrong data. A caller that goes away while a read is in progress stops waiting, but the callable goes on to open the cursor, walk every row and build a list that is dropped. The query executor stays busy with it for that whole time. How much this costs depends on the size of the table, and statistics tables tend to grow, so I want the signal to do what its presence promises.

There is a second gap right next to this one. Each callable opens its cursor before entering the try, while the release of the pooled RoomSQLiteQuery sits in the finally. If DBUtil.query itself throws, control never enters the try, the finally does not run and the query is not returned to its pool. Today that takes a genuine database error, so it is probably rare.

The two problems belong together because fixing the first makes the second more likely. Once the query carries a live signal, a cancellation that lands while the cursor is being opened can surface as an exception from that very call. If I passed the signal and left the opening where it is, every such cancellation could lose a pooled query. So the opening has to move under the protection of the finally at the same time.

I considered the nested form, with an outer try for the statement and an inner one for the cursor. It is correct, but it pushes the whole column mapping one level deeper for no gain in behaviour. Declaring the cursor as null before the try, assigning it as the first step inside, and closing it only when it is not null gives the same guarantee with the mapping left at its present depth. The release then follows regardless of whether a cursor was ever opened.

The list reads raise a separate question, because getByName carries its own complete callable: nine column lookups, the loop, the null handling and the cleanup. Its own comment says the mapping mirrors getByStatusLimit column for column and that any change to the entity's columns must be made in both loops. The cleanup is duplicated in the same way, so correcting cancellation in each copy would leave two places that must agree about opening, closing and releasing. I would rather have one.

The two methods differ only in what happens before the signal is created: each acquires its query and binds its argument. From that point on they do the same thing to produce a List of StatisticsEntity. That is a natural seam. A private method that takes the bound RoomSQLiteQuery and the continuation can own the signal, the execute call, the cursor and the release, and both public methods can end by returning its result.

I leave countByStatus out of that sharing. It reads a single value with moveToFirst and returns an Integer, so folding it in would need a generic mapper passed as an argument, and that is more machinery than one small callable deserves. It gets the same treatment in place: the signal goes to the query, the cursor opens inside the try, and the close is conditional.

Take a name lookup that matches two rows, where one has id 7, name "login" and a NULL user. Under the present code getByName builds a list of two entities, and the one for that row has id 7, name "login" and a null user. Under the new code the binding is the same and the shared loop applies the same rules, so the caller still receives two entities with those values. The null check on id is kept too, so a NULL id still becomes a null Long.

Now take a count that is cancelled while its query is running, on a table where the answer would be 5. Today the query knows nothing of the cancellation, moveToFirst succeeds, getInt(0) yields 5 and the value goes nowhere. With the signal passed, the query probably fails with the platform's OperationCanceledException, either from DBUtil.query or from moveToFirst. In the first case the cursor is still null and only the statement is released; in the second the cursor is closed first and then the statement is released.

That exception leaves the callable, so I care about where it ends up. CoroutinesRoom.execute probably tries to resume a continuation that is already cancelled, and that resumption should be ignored, so the caller sees ordinary cancellation and not a database error. That behaviour belongs to the library and still has to be checked against the version in use. For a read that nobody cancels, the signal is never triggered and no new exception can come from it.

The cancellation signal may be null on very old platform versions, depending on what DBUtil.createCancellationSignal returns there. That is harmless, because null is exactly what DBUtil.query receives today, and such a device would merely keep the present behaviour. One limit remains as well: if a coroutine is cancelled before the callable starts at all, the finally inside it never runs. I leave that case alone, since it sits in how execute schedules work, and the promise here covers reads that have started.

Ownership of the pooled query deserves a clear statement now that it crosses a method boundary. The public method acquires and binds it, then gives it up, and the private method returns it to the pool at the end of the callable. Neither public method may touch it after handing it over. I put that in the comment on the private method, together with the reminder that a change to the entity's columns still has to be matched in both adapters, because that half of the old warning stays valid.

Tests should pin down three things. For ordinary results, both list reads should map a row with NULL text columns to null fields, and an empty match should still give an empty list. For cleanup, a query that fails to open should leave its RoomSQLiteQuery released, for a list read and for the count alike. For cancellation, the signal seen by the database should be a real one that becomes cancelled when the coroutine is, which a substitute open helper that records its arguments can show without relying on timing.

@@ -302,17 +302,28 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       _statement.bindLong(_argIndex, (long)count);
+      return this.readEntities(_statement, $completion);
+   }
+
+   /**
+    * Runs an already bound query over whole t_statistics rows and resumes with one entity per row.
+    * It takes over the pooled query and releases it, so callers must not touch it afterwards. Any
+    * change to the entity's columns must be made in this loop and in both adapters.
+    */
+   private Object readEntities(final RoomSQLiteQuery _statement, final Continuation<? super List<StatisticsEntity>> $completion) {
       final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
       // Passing false runs the read outside a transaction. The cancellation signal lets coroutine
       // cancellation abort the query.
       return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<StatisticsEntity>>() {
          public List<StatisticsEntity> call() throws Exception {
             // The cursor is opened inside the callable, on Room's query executor rather than the
-            // caller's thread.
-            Cursor _cursor = DBUtil.query(StatisticsDaoImpl.this.__db, _statement, false, (CancellationSignal)null);
+            // caller's thread. Opening it within the try means that a query which fails or is
+            // cancelled at that point still gives the statement back.
+            Cursor _cursor = null;
 
             List<StatisticsEntity> list;
             try {
+               _cursor = DBUtil.query(StatisticsDaoImpl.this.__db, _statement, false, _cancellationSignal);
                // Column positions are looked up by name once, before the loop; a column missing
                // from the result throws instead of reading the wrong position.
                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -389,9 +400,12 @@
 
                list = _result;
             } finally {
-               // Closing the cursor and releasing the query run even when mapping throws, so the
-               // pooled query is always returned.
-               _cursor.close();
+               // There is no cursor to close when opening it threw, but the pooled query is
+               // returned either way.
+               if (_cursor != null) {
+                  _cursor.close();
+               }
+
                _statement.release();
             }
 
@@ -414,93 +428,7 @@
          _statement.bindString(_argIndex, name);
       }
 
-      final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-      // The read runs outside a transaction, with the same cancellation setup as getByStatusLimit.
-      return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<StatisticsEntity>>() {
-         public List<StatisticsEntity> call() throws Exception {
-            Cursor _cursor = DBUtil.query(StatisticsDaoImpl.this.__db, _statement, false, (CancellationSignal)null);
-
-            List<StatisticsEntity> list;
-            try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-               int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-               int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-               int _cursorIndexOfObj = CursorUtil.getColumnIndexOrThrow(_cursor, "obj");
-               int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-               int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
-               int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
-               int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-               List<StatisticsEntity> _result = new ArrayList<>(_cursor.getCount());
-
-               // The row mapping mirrors getByStatusLimit column for column, so any change to the
-               // entity's columns must be made in both loops and in both adapters.
-               while(_cursor.moveToNext()) {
-                  StatisticsEntity _item = new StatisticsEntity();
-                  Long _tmpId;
-                  if (_cursor.isNull(_cursorIndexOfId)) {
-                     _tmpId = null;
-                  } else {
-                     _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  }
-
-                  _item.setId(_tmpId);
-                  String _tmpName;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(_cursorIndexOfName);
-                  }
-
-                  _item.setName(_tmpName);
-                  String _tmpUser;
-                  if (_cursor.isNull(_cursorIndexOfUser)) {
-                     _tmpUser = null;
-                  } else {
-                     _tmpUser = _cursor.getString(_cursorIndexOfUser);
-                  }
-
-                  _item.setUser(_tmpUser);
-                  String _tmpAction;
-                  if (_cursor.isNull(_cursorIndexOfAction)) {
-                     _tmpAction = null;
-                  } else {
-                     _tmpAction = _cursor.getString(_cursorIndexOfAction);
-                  }
-
-                  _item.setAction(_tmpAction);
-                  String _tmpObj;
-                  if (_cursor.isNull(_cursorIndexOfObj)) {
-                     _tmpObj = null;
-                  } else {
-                     _tmpObj = _cursor.getString(_cursorIndexOfObj);
-                  }
-
-                  _item.setObj(_tmpObj);
-                  _item.setTime(_cursor.getLong(_cursorIndexOfTime));
-                  _item.setVersionCode(_cursor.getInt(_cursorIndexOfVersionCode));
-                  String _tmpExtra;
-                  if (_cursor.isNull(_cursorIndexOfExtra)) {
-                     _tmpExtra = null;
-                  } else {
-                     _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
-                  }
-
-                  _item.setExtra(_tmpExtra);
-                  _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-                  _result.add(_item);
-               }
-
-               list = _result;
-            } finally {
-               // Closing and releasing here returns the pooled query even if a row fails to map.
-               _cursor.close();
-               _statement.release();
-            }
-
-            return list;
-         }
-      }, $completion);
+      return this.readEntities(_statement, $completion);
    }
 
    @Override
@@ -513,10 +441,11 @@
       final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<Integer>() {
          public Integer call() throws Exception {
-            Cursor _cursor = DBUtil.query(StatisticsDaoImpl.this.__db, _statement, false, (CancellationSignal)null);
+            Cursor _cursor = null;
 
             Integer count;
             try {
+               _cursor = DBUtil.query(StatisticsDaoImpl.this.__db, _statement, false, _cancellationSignal);
                Integer _result;
                // moveToFirst positions the cursor on the single result row, and column 0 holds the
                // count.
@@ -532,9 +461,12 @@
 
                count = _result;
             } finally {
-               // The cursor and pooled query are freed whether reading the count succeeds or
-               // throws.
-               _cursor.close();
+               // The pooled query is freed whether opening the cursor or reading the count
+               // succeeds or throws; the cursor is closed if it was opened.
+               if (_cursor != null) {
+                  _cursor.close();
+               }
+
                _statement.release();
             }
 
